The request factory tests check the common parameters and the sign only for the verify-code GET request. The withdraw POST body is checked only for the card number and a matching sign. The promotion query is checked only for targetType. The sign helper can swap in a new value for the phone and for no other parameter. Nothing shows that GET and POST requests carry the same device and token values, and only one cancelled request is covered. Every request type should get the same signing checks, and the queue should be shown to keep working after a cancel.

The first test checks the verify-code request in full. It parses its URL, looks for each of the eight common parameter names, checks that channel is "official", and recomputes the sign with the private sign(uri, phone) helper. The promotion test parses its URL and checks only that targetType is "2". The withdraw test rebuilds the POST parameters into a Uri.Builder by hand, checks cardno, and checks that the sign matches. It never looks for the common parameters in the body. So the file verifies the full common envelope for one endpoint only, even though all three requests come out of the same factory.

The sign helper causes part of this. Its second argument is a phone number, and it is substituted only when the key equals "phone". That is enough to show the phone is signed, but there is no way to ask the same of cardno or targetType. Take the helper's own example, where a=2 and phone=1 give "a2phone1" followed by the key. Today sign(uri, "13800000002") turns that into "a2phone13800000002…". Nothing could turn it into "a3phone1". I want the helper to take the key to replace and its replacement value. Then sign(uri, "cardno", "6222020200007654321") builds the same sorted string with only the cardno value changed, and sign(uri, null, null) gives the plain recomputation. The two existing calls in the first test become sign(uri, null, null) and sign(uri, "phone", "13800000002"), so both checks there stay as strict as before.

I could copy the common-key loop into each test. Instead I'll lift the key list into a class constant and add one helper that checks every key is present, checks channel is "official", and checks the sign recomputes. The first test then calls that helper where its loop and its channel and sign asserts used to be. The checks are the same, just moved. The comment saying the sign is recomputed from the request's own parameters moves to the helper, because that is where the recomputation now happens. The comment about another phone giving another sign stays next to the phone assert.

The withdraw test needs its body as a Uri, and so does a new test. I'll move the Uri.Builder loop over getParams() into a helper that takes an ApiJsonRequest. creatWithdrawRequest already returns an ApiJsonRequest, so the types match. I'm not making the helper generic over ApiRequest<?>, because I only know getParams() is available where the test calls it today, on the ApiJsonRequest. For GET requests the tests keep calling Uri.parse on getUrl(), as they already do.

With the body as a Uri, the withdraw test can run the same common-parameter helper on it. The POST body should carry deviceId, timestamp, token and the other common values just as a query string does. The server knows the passenger by the token in the body, as the test's own comment says. A missing common key in the body would break things in the same way a missing one in a URL would. I'll also check that swapping the card number changes the sign, mirroring the phone check. The exact-URL assert stays exactly where it is, so the card number still cannot be in the URL.

The withdraw call passes a bank name and a holder name in Chinese. Nothing checks that they reach the body unchanged. The test does not know the keys they go under, so I'll collect every value in the body and check that "工商银行" and "张三" are among them. I considered also checking "100". But the amount might be turned into another unit or format before it lands in the body, so asserting its text would guess at the factory's behaviour. I'll leave it out.

For the promotion query, the finished listener in the cancel test already filters on "promotion/queryPromotion". This follows the same host-then-path pattern as "/system/getVerifyCode", so the path is very probably "/promotion/queryPromotion". I'll assert that path, run the common-parameter helper, and check that swapping targetType "2" for "1" changes the sign. The promotion test does not set the context mode, so I won't assert a host. The host can depend on the mode an earlier test chose.

Next comes a new test that GET and POST requests built in the same session agree on the common values. After useStubServer and login, I build a promotion query and a withdraw request. Then I compare each common key between the parsed URL and the body. The exception is timestamp, since the two requests are created at different instants and may differ by a tick. deviceId, token, channel, the version fields and modelName must match. If the body took its token from a different source than the query string, a logged-in passenger would look logged in on GET and anonymous on POST. This test catches that. It needs the throws Exception clause that the other login-based test has.

The cancel test enqueues one promotion query, calls cancelAllRequest, and waits for the finished counter to reach 1. A single request cannot tell "cancels everything queued" apart from "cancels only the newest one". I'll enqueue two queries with targetType "1" and "2", wait for the counter to reach 2, and assert that both answer lists stay empty. This keeps the original check and makes it stricter. The comment about Volley finishing cancelled requests is updated to speak of both requests. The listener is still removed before the asserts, so later tests are not counted.

Nothing today shows that the queue still works after a cancel. If cancelAllRequest stopped the RequestQueue as well as cancelling its contents, every later call in the app would hang silently, and the existing test could still pass, because it enqueues nothing after the cancel. The new test enqueues and cancels one query, then enqueues a second one and waits until an answer, either data or EDJError, arrives. It asserts there is exactly one answer and that the cancelled request got none. Accepting either kind of answer keeps the test independent of what the stub server replies for promotions.

Among the edge cases, the sign helper with a null key must behave as the old helper did with a null phone. The condition replacedKey != null && key.equals(replacedKey) ensures that. Another case is a replaced key that is not present. Then the helper returns the plain sign, and the assertNotEquals would fail. That is the right outcome, because it means the key is not in the signed set. The sign key itself is still removed before sorting, so the replacement can never land on "sign".

No import changes are needed. List, ArrayList, Map and Collections are already imported, and Uri, MD5 and NativeClass are used in the same way as before. Every call I add to production code is one the file already makes: getUrl, getParams, getMethod, the RequestFactory creators, enqueueRequest, cancelAllRequest, and the AppTestSupport helpers.

As for what the tests pin down afterwards, every request type carries all eight common keys and a sign that covers each of its own business parameters. A POST body matches a GET query on the session-wide values. Chinese text survives into the body. Cancelling clears everything queued but leaves the queue usable. None of the application code changes. Only the expectations on it become stricter.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFactoryTest {
 
+    /** Parameters every request carries besides its own, whether in the query string or the body. */
+    private static final String[] COMMON_KEYS = {"deviceId", "timestamp", "appVersion", "osName", "osVersion",
+            "modelName", "token", "channel"};
+
     @Test
     public void requestGoesToTheChosenHostWithCommonParamsAndSign() {
         // The test application must be EDJApp so that its start-up configures the app and network
@@ -44,15 +48,10 @@
         assertEquals("http://127.0.0.1:8383/system/getVerifyCode", uri.getScheme() + "://" + uri.getAuthority()
                 + uri.getPath());
         assertEquals("13800000001", uri.getQueryParameter("phone"));
-        for (String key : new String[] {"deviceId", "timestamp", "appVersion", "osName", "osVersion",
-                "modelName", "token", "channel"}) {
-            assertTrue(key, uri.getQueryParameterNames().contains(key));
-        }
-        assertEquals("official", uri.getQueryParameter("channel"));
-        // The sign is recomputed from the URL's own parameters. Putting another phone in the sign
-        // must give another sign, which shows that phone is part of what is signed.
-        assertEquals(sign(uri, null), uri.getQueryParameter("sign"));
-        assertNotEquals(sign(uri, "13800000002"), uri.getQueryParameter("sign"));
+        assertCommonParamsAndSign(uri);
+        // Putting another phone in the sign must give another sign, which shows that phone is part
+        // of what is signed.
+        assertNotEquals(sign(uri, "phone", "13800000002"), uri.getQueryParameter("sign"));
 
         AppConfig.saveContextMode(AppConfig.ContextMode.ONLINE.value());
         ApiJsonRequest online = RequestFactory.system.creatPreloginRequest("13800000001");
@@ -67,15 +66,19 @@
         assertEquals(ApiRequest.Method.POST, withdraw.getMethod());
         // The exact URL has no query string, so the card number cannot be in the URL.
         assertEquals("http://127.0.0.1:8383/finance/withdraw", withdraw.getUrl());
-        // The POST parameters are rebuilt into a Uri so that the same sign helper can check the
-        // body.
-        Uri.Builder body = new Uri.Builder();
-        for (Map.Entry<String, Object> e : withdraw.getParams().entrySet()) {
-            body.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        }
-        Uri uri = body.build();
+        Uri uri = bodyOf(withdraw);
         assertEquals("6222020200001234567", uri.getQueryParameter("cardno"));
-        assertEquals(sign(uri, null), uri.getQueryParameter("sign"));
+        // The body carries the same common parameters and sign as a query string does, and the
+        // card number is part of what is signed.
+        assertCommonParamsAndSign(uri);
+        assertNotEquals(sign(uri, "cardno", "6222020200007654321"), uri.getQueryParameter("sign"));
+        // The other arguments reach the body unchanged, Chinese text included.
+        List<String> values = new ArrayList<String>();
+        for (String key : uri.getQueryParameterNames()) {
+            values.add(uri.getQueryParameter(key));
+        }
+        assertTrue(values.contains("工商银行"));
+        assertTrue(values.contains("张三"));
 
         // the server reads the body: the passenger is known by the token in it
         final List<Object> answers = send(withdraw);
@@ -91,7 +94,24 @@
     @Test
     public void promotionQueryCarriesTheTargetType() {
         Uri uri = Uri.parse(RequestFactory.promotion.creatQueryPromotionRequest("2").getUrl());
+        assertEquals("/promotion/queryPromotion", uri.getPath());
         assertEquals("2", uri.getQueryParameter("targetType"));
+        assertCommonParamsAndSign(uri);
+        assertNotEquals(sign(uri, "targetType", "1"), uri.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void getAndPostRequestsShareTheCommonParams() throws Exception {
+        AppTestSupport.useStubServer();
+        AppTestSupport.login("13800000005");
+        Uri get = Uri.parse(RequestFactory.promotion.creatQueryPromotionRequest("1").getUrl());
+        Uri post = bodyOf(RequestFactory.finance.creatWithdrawRequest("工商银行", "张三", "6222020200001234567", 100));
+        for (String key : COMMON_KEYS) {
+            // The two requests are built at different instants, so only the timestamp may differ.
+            if (!key.equals("timestamp")) {
+                assertEquals(key, get.getQueryParameter(key), post.getQueryParameter(key));
+            }
+        }
     }
 
     @Test
@@ -108,19 +128,39 @@
             }
         };
         manager.getRequestQueue().addRequestFinishedListener(counter);
-        // Cancelled straight after being enqueued. The finished listener still counts the request,
-        // since Volley also finishes cancelled requests, but no answer reaches the listener.
+        // Both are cancelled straight after being enqueued. The finished listener still counts
+        // them, since Volley also finishes cancelled requests, but no answer reaches a listener.
         List<Object> answers = send(RequestFactory.promotion.creatQueryPromotionRequest("1"));
+        List<Object> second = send(RequestFactory.promotion.creatQueryPromotionRequest("2"));
         manager.cancelAllRequest();
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean met() {
-                return finished.get() == 1;
+                return finished.get() == 2;
             }
         });
         // Removed so that it counts nothing from later tests' requests.
         manager.getRequestQueue().removeRequestFinishedListener(counter);
         assertTrue(answers.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void requestsEnqueuedAfterCancelAllStillGetAnAnswer() throws Exception {
+        AppTestSupport.useStubServer();
+        NetworkManager manager = (NetworkManager) AppProxyFactory.getProxy().getNetworkManager();
+        List<Object> cancelled = send(RequestFactory.promotion.creatQueryPromotionRequest("1"));
+        manager.cancelAllRequest();
+        // Cancelling clears what is queued at that moment; the queue itself keeps working.
+        final List<Object> answers = send(RequestFactory.promotion.creatQueryPromotionRequest("2"));
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return !answers.isEmpty();
+            }
+        });
+        assertEquals(1, answers.size());
+        assertTrue(cancelled.isEmpty());
     }
 
     /** Enqueues the request as the app does; its answers (data or error) are collected. */
@@ -141,8 +181,26 @@
         return answers;
     }
 
-    /** MD5 of the sorted key+value pairs and the hello-jni key, with phone replaced when given. */
-    private static String sign(Uri uri, String phone) {
+    /** The POST parameters rebuilt into a Uri, so that the same sign helper can check the body. */
+    private static Uri bodyOf(ApiJsonRequest request) {
+        Uri.Builder body = new Uri.Builder();
+        for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
+            body.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return body.build();
+    }
+
+    /** Every common parameter is present and the sign is recomputed from the request's own parameters. */
+    private static void assertCommonParamsAndSign(Uri uri) {
+        for (String key : COMMON_KEYS) {
+            assertTrue(key, uri.getQueryParameterNames().contains(key));
+        }
+        assertEquals("official", uri.getQueryParameter("channel"));
+        assertEquals(sign(uri, null, null), uri.getQueryParameter("sign"));
+    }
+
+    /** MD5 of the sorted key+value pairs and the hello-jni key, with the value of one key replaced when given. */
+    private static String sign(Uri uri, String replacedKey, String replacement) {
         // The sign itself is left out. Keys are sorted, then each key and its value are joined
         // with no separator: phone=1 and a=2 give "a2phone1", followed by the key.
         List<String> keys = new ArrayList<String>(uri.getQueryParameterNames());
@@ -151,7 +209,7 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             String value = uri.getQueryParameter(key);
-            sb.append(key).append(phone != null && key.equals("phone") ? phone : value);
+            sb.append(key).append(replacedKey != null && key.equals(replacedKey) ? replacement : value);
         }
         return MD5.md5(sb.append(NativeClass.signkey()).toString());
     }
